On the theme screen, Back never steps out of path levels that do not name a text part. If the comma-separated path holds only such segments, for example "a,b", Back resets the part to the default and then asks to confirm exit, and the path stays "a,b" the whole time. The user cannot walk back up those levels, and the screen can exit with a deep path still set. Back should drop one such level per press, and only reset the part and offer the exit prompt once the path is empty.

The default branch of b() is one step of the theme screen's back navigation. It splits the path state on commas, keeps the non-empty segments in arrayList, and then walks from the last segment back to the first. It looks for the deepest segment whose text equals a TextParts constant's name(). On a hit it builds match from that part and the segments before it. After that comes a fixed chain of steps. First it switches the section back to THEME. Then it clears the highlighted group. If there is a match, it selects the matched part and rejoins the prefix into the path. Otherwise it resets the part to DEFAULT, and as the last step it sets the exit flag and shows the "Press Back again to exit" toast.

The gap is in the case where match is null. The walk starts at arrayList.size() - 1 and continues while the index is at least 0, so a null match means none of the non-empty segments names a part. In that case the chain goes straight from the match test to the DEFAULT reset and then to the exit prompt. No step touches pathState. The chain's own summary of the back steps lists "up one path level" as a step, but that level change only happens when some segment is a part name. Levels that name nothing can never be left by pressing Back.

Take the path "a,b" with the section already THEME, nothing highlighted, and a part selected that is not DEFAULT. Today the first press selects DEFAULT and the second press sets the exit flag and shows the toast. The path is "a,b" after both presses. With the change, the first press sets the path to "a" and the second sets it to "". Only the third press resets the part to DEFAULT, and the fourth gives the exit prompt.

I add one step to the chain. It sits after the match branch and before the DEFAULT reset. It runs when match is null but arrayList still has segments, and it sets the path to every segment except the last one, rejoined with commas. This step leaves partState alone. The part reset and the exit prompt keep their current order and only move later, so they are reached once the path has no non-empty segments left.

I place it before the DEFAULT reset on purpose. Unwinding the path is the more local kind of back step, like leaving a sub-page, while resetting the part and exiting are the coarser, screen-wide steps. If the new step came after the DEFAULT reset, the user would lose the selected part while still inside unnamed levels. That would feel backwards next to the match branch, which keeps part and path in step. Putting the step after the match branch also means a path that contains a part name behaves exactly as it does today.

That covers the documented example. With segments "a", "DEFAULT" and "b", the match is still DEFAULT with prefix "a", so one press selects DEFAULT and sets the path to "a". This is the same as today. The trailing unnamed "b" is still dropped together with the matched segment in that one press. I am not changing that. It would change how existing paths with part names unwind, and that is a separate decision.

I considered dropping every unnamed segment in one press, which would just clear the path when nothing matches. That would be simpler, but it throws away several levels at once. It would also not match the "up one path level" wording, which says one level per press. Dropping only the last segment fits the back-stack model the rest of the chain follows, where each press undoes one thing.

Now the rejoining itself. The match branch already builds the new path with v6.m_2.X over the prefix, using "," and the same trailing arguments. The new step needs the identical join over arrayList.subList(0, arrayList.size() - 1). I move that call into a small private static helper, joinPath, and use it in both places. Then the separator used for joining sits in one spot, next to the split on ',' that it has to mirror, and the two branches cannot drift apart. The helper returns the same value the inline call returns today, so the match branch stores the same string as before.

Edge cases. The path "a" gives a subList of length zero, so the join runs over no segments and probably yields the empty string. The next press then sees an empty arrayList and falls through to the DEFAULT step. A path made only of commas, such as ",,", already has an empty arrayList after the filter. It skips the new step and behaves as today, going straight to the part reset or the exit prompt. The raw commas stay in the state, but the split treats such a path as empty anyway, so nothing is gained by rewriting it. Empty segments inside a longer path disappear when it is rejoined. For example, "a,,b" becomes "a" after one press. That matches what the match branch already does with its prefix, since it also joins only the filtered segments.

The new step also changes the conditions for reaching the final else. Its comment says the exit is reached only when no segment names a part. After the change, the stronger condition holds: the filtered path has no segments at all. I reword that comment to match, and I reword the back-steps summary so it lists the new step in its position. The header comment at the top of the file describes the default kind in one sentence. I extend it to mention that unnamed levels are now dropped one at a time. The comment above the walk gets a sentence explaining that a null match means no segment names a part, because the new branch relies on exactly that.

The other kinds are untouched. Kinds 0, 1 and 2 read the same captured objects and do the same work. The constructor and the fields keep their names and order. Screens builds the back action with kind 3 and SettingsSectionContent builds kind 2 with the same eight arguments, so both still compile. Only kind 3, through the default branch, sees the new step. That difference is the one the task asks for.

For tests I would drive the default kind with plain state holders and pin down three sequences. First, with path "a,b", THEME section, no highlight and a non-DEFAULT part, four presses should give path "a", then "", then part DEFAULT, then the exit flag. Second, with path "a,DEFAULT,b", a single press should still give part DEFAULT and path "a", which pins the unchanged match behaviour. Third, with path ",," and DEFAULT already selected, one press should set the exit flag straight away. I would also check that the new step never writes partState, so a non-DEFAULT part survives the path unwinding until the path is empty.

One thing still needs checking: how Screens treats the path after this change, for instance whether it derives anything else from a non-empty path. If it does, each intermediate value such as "a" now becomes an observable state on the way out, where before the path simply stayed put. That is probably fine, since the path already takes prefix values through the match branch, but it is worth looking at before relying on it.

@@ -3,7 +3,9 @@
  * captured objects are cast to the types each branch needs. Kind 0 asks for AI consent before
  * importing through an icon-set client. Kind 1 marks an install as busy and launches
  * ModuleInstallCoroutine. Kind 2 runs a callback and then reports a changed live option. Any other
- * kind runs one step of the theme screen's back navigation over the comma-separated path state.
+ * kind runs one step of the theme screen's back navigation over the comma-separated path state,
+ * stepping up to the deepest part named in the path, or else dropping one unnamed path level per
+ * press before the part is reset and exit is confirmed.
  */
 package app.theme7;
 
@@ -130,7 +132,8 @@
                         arrayList.add(segment);
                     }
                 }
-                // Walk back from the last path segment to the deepest one that names a part
+                // Walk back from the last path segment to the deepest one that names a part.
+                // Every index is tried, so match stays null only when no segment names a part.
                 u6.j_2 match = null;
                 int index = arrayList.size() - 1;
                 if (index >= 0) {
@@ -161,7 +164,8 @@
                         }
                     } while (index >= 0);
                 }
-                // Back steps: theme section, clear highlight, up one path level, default part, then confirm exit
+                // Back steps: theme section, clear highlight, up to the deepest named part, drop one
+                // unnamed path level, default part, then confirm exit
                 // The highlight step reads the view model: Screens hands in the UiState as the first state.
                 if (((Area) sectionState.getValue()) != Area.THEME) {
                     sectionState.setValue(Area.THEME);
@@ -171,17 +175,28 @@
                     partState.setValue((TextParts) match.d);
                     // The selected part becomes the matched one, and the path is rejoined from the
                     // segments before it, with commas.
-                    pathState.setValue(v6.m_2.X((Iterable) match.e, ",", null, null, null, 62));
+                    pathState.setValue(joinPath((Iterable) match.e));
+                } else if (!arrayList.isEmpty()) {
+                    // No segment names a part, so only the last segment is dropped and the part
+                    // stays as it is. "a,b" becomes "a", and "a" becomes "" on the next press.
+                    pathState.setValue(joinPath(arrayList.subList(0, arrayList.size() - 1)));
                 } else if (((TextParts) partState.getValue()) != TextParts.DEFAULT) {
                     partState.setValue(TextParts.DEFAULT);
                 } else {
-                    // Reached only when the section is THEME, nothing is highlighted, no segment
-                    // names a part and DEFAULT is already selected. It sets the exit flag and
-                    // shows a short toast.
+                    // Reached only when the section is THEME, nothing is highlighted, the path has
+                    // no non-empty segment left and DEFAULT is already selected. It sets the exit
+                    // flag and shows a short toast.
                     exitState.setValue(Boolean.TRUE);
                     Toast.makeText(context2, "Press Back again to exit", 0).show();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Rejoins path segments with commas, the separator the back step splits the path on.
+     */
+    private static String joinPath(Iterable segments) {
+        return v6.m_2.X(segments, ",", null, null, null, 62);
+    }
 }
